Menu rows can only show their main label. Some entries need a short value on the right-hand side, such as a count of new items or an "On"/"Off" status. Today the only way is to squeeze that into the main text or to put extra views into the row from outside.

Each row should be able to show an optional short value, right-aligned and vertically centred. It should be hidden when there is nothing to show. It should follow the row's enabled look, white when enabled and gray when disabled, so it never stays bright on a grayed-out row.

Right now OptionMenuButton builds exactly one child view in its constructor: the TextView created in addEditText. That label is white, 18sp, left-aligned with a 60dp left margin, and vertically centred. Beyond that the button only stores its click listener as its tag, changes its own background in changeState, toggles the visibility of its parent's second child, and recolors the label in setEnabled. Nothing in the class can show any secondary information on the row.

That is the gap. The sliding menu builds its rows, such as the feedback, facebook and twitter buttons, purely from getText().setText(...), a click listener, setEnabled and changeState. A row that wants to show "3" new items or a status cannot do it cleanly. A caller would have to reach into the RelativeLayout and add its own view. That view would know nothing about setEnabled, so it would stay white while the label goes gray.

I want the button to own a second, optional TextView for this trailing value. I build it the same way addEditText builds the label: a new TextView on this.context, vertical-centre gravity, a fixed sp size, and the weldabex_white_1 color. It gets its own RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The right margin goes through DesignUtil.dpToPx, just as the existing 60dp left margin does, so it scales with screen density. I use 14sp rather than 18sp so it reads as secondary to the label. It starts GONE, so every existing row looks exactly as it does today until someone sets a value.

The public surface is a setter that takes a CharSequence, plus a getter for the view that mirrors getText. A null or empty value clears the text and sets the view back to GONE. Any other value sets the text and makes the view VISIBLE. I prefer this to separate show and hide calls because "no value" and "hidden" should never disagree. Taking a CharSequence rather than a String lets callers pass whatever the resource provider hands back.

I also considered letting callers add a view through getText() or another generic hook. That would push the same layout-params work into every caller, and the enabled-state coloring would be lost. Keeping the badge inside the class means setEnabled can handle both labels in one place. I extend setEnabled so the badge turns weldabex_gray_1 when disabled and weldabex_white_1 when enabled, matching the label line for line. The comment above it needs to say that both labels are recolored.

changeState needs nothing new. It only sets the button's background and reads getChildAt(1) on the parent, not on the button itself. Adding a second child inside the button therefore does not disturb which view changeState hides and shows. OptionMenuButtonGroup only calls changeState on the buttons and reads the tag, so it is unaffected as well. The class javadoc currently says the entry holds "a text label"; I update it to mention the optional right-aligned value.

For examples: with today's code, calling getText().setText("Feedback") on a row gives one white label on the left and nothing else. With the new code that row looks the same, because the badge is GONE. Calling the setter with "3" then shows a white "3" on the right, 20dp in from the edge. After setEnabled(false), the label and the "3" are both gray. Calling the setter with null or "" hides the value again, and the row is back to its original appearance.

One edge case is overlap. The label is WRAP_CONTENT wide with no rule tying it to the badge, so a very long label could run under the value. Menu labels are short and badge values shorter still, so I keep the label's layout as it is rather than introduce view ids and LEFT_OF rules here. Another case is ordering: the badge is created in the constructor right after the label, so setEnabled can touch it safely at any later time, just as it already touches text.

A test should pin down several things. A fresh button has its badge GONE. Setting a non-empty value makes it VISIBLE with that text, and setting null or an empty string returns it to GONE with empty text. setEnabled(false) and setEnabled(true) switch the badge color between the gray and white resources along with the main label. It should also check that changeState still targets the parent's second child and not anything inside the button.

@@ -17,7 +17,8 @@
 import com.weldabex.cloudcheck.basictests.speedtest.utils.DesignUtil;
 
 /**
- * Menu entry (a RelativeLayout) holding a text label. Its background and the
+ * Menu entry (a RelativeLayout) holding a text label and an optional, right-aligned
+ * value (hidden until one is set). Its background and the
  * visibility of the parent's second child change with the button state:
  * NORMAL - medium blue, second child visible
  * FOCUSED - light blue
@@ -34,12 +35,14 @@
 
     private int currentState = STATE_NORMAL;
     private TextView text;
+    private TextView badge;
     private Context context;
 
     public OptionMenuButton(Context context) {
         super(context);
         this.context = context;
         addEditText();
+        addBadge();
     }
 
     @Override
@@ -64,6 +67,39 @@
 
     public TextView getText() {
         return this.text;
+    }
+
+    private void addBadge() {
+        this.badge = new TextView(this.context);
+        this.badge.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+        this.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        this.badge.setTextColor(getResources().getColor(R.color.weldabex_white_1));
+        // Hidden until a value is set, so rows without a value look unchanged.
+        this.badge.setVisibility(GONE);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // The 20dp right margin is converted to pixels for the current screen density.
+        layoutParams.rightMargin = DesignUtil.dpToPx(this.context,20);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(CENTER_VERTICAL);
+        addView(this.badge,layoutParams);
+    }
+
+    public TextView getBadge() {
+        return this.badge;
+    }
+
+    /**
+     * Shows a short value (a count or a status) on the right side of the row. A null or empty
+     * value clears it and hides the view again.
+     */
+    public void setBadgeText(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            this.badge.setText("");
+            this.badge.setVisibility(GONE);
+        } else {
+            this.badge.setText(value);
+            this.badge.setVisibility(VISIBLE);
+        }
     }
 
     public int getCurrentState() {
@@ -93,13 +129,15 @@
     }
     @Override
     public void setEnabled(boolean enabled) {
-        // The label turns gray when disabled and white when enabled, on top of the normal enabled
-        // handling.
+        // The label and the right-aligned value turn gray when disabled and white when enabled,
+        // on top of the normal enabled handling.
         super.setEnabled(enabled);
         if (enabled == true) {
             text.setTextColor(getResources().getColor(R.color.weldabex_white_1));
+            badge.setTextColor(getResources().getColor(R.color.weldabex_white_1));
         } else {
             text.setTextColor(getResources().getColor(R.color.weldabex_gray_1));
+            badge.setTextColor(getResources().getColor(R.color.weldabex_gray_1));
         }
     }
 }
